The city tests cover only one placed house and never the case where a tower is started but not finished. Nothing checks that a second finished tower is stored next to the first one without overwriting it. Nothing checks that leaving a game early brings back the ordinary map, with no placing state and nothing written to the "book" preferences. Nothing checks that a restart after placing shows the map without offering the house for placing again. These are the cases where stored cities are most likely to go wrong, so the suite should cover all three.

The city tests drive the map through `host.key` and `host.tap` and read private fields of whichever view is on screen through `get`. The longest test, `finishedTowerBecomesHouseThatIsMovedPlacedStoredAndDrawnAgain`, builds a ten-floor tower inline. It presses ENTER, drops the first floor anywhere, and drops nine more within `game.w(30)` of `top()`. Then it waits until the map is shown, moves the house, places it, and checks that `score` is 1 and that `m0`, `x0` and `y0` hold the placed position in the "book" preferences. After `host.close()` and a fresh `game(0)` it checks only one pixel at the stored position.

Three things stay unchecked. First, every assertion on the preferences is about entry 0. The numbered keys (`m0`, `x0`, `y0`) and a `score` that counts houses suggest that a second house gets its own entries. But no test places a second house, so a bug that overwrote the first entry, or left `score` at 1, would pass.

Second, the only way back from a game that the tests use is finishing it. The first test presses BACK on a `GameView`, but right after choosing a tower, and it checks only that a tap then opens a 30-floor game. It never looks at `state` or at the preferences. An unfinished tower should not leave the map in state 1 and should not store a house.

Third, after the restart in the long test nothing checks that the map opens in state 0. If the placing state leaked through the stored data, the house would be offered for placing every time the app starts. The pixel check would not notice, because the placed house is still drawn.

Building a finished tower is the expensive part of all of these. The loop of `drop` and `top()` calls would have to be copied into every new test. So I first pull it out into a small helper that takes the `GameActivity`. It presses ENTER, drops the ten floors with the same rules as today, and returns once `until("the map", ...)` sees a `CityView`. The helper needs the activity only for `game.w(30)`. The lambda captures the parameter, which is effectively final, so this compiles the same way as the inline code did. The long test then calls this helper in place of its loop. Its checks stay exactly as they are.

I considered keeping the loop inline and copying it. Three copies of a ten-floor drop sequence would drift apart as soon as one of them is tuned, so a helper fits better. I also considered a helper for the move-and-place steps. Those steps differ in each test, where one moves the house to the corner and another places it at its start, so they stay written out.

For the second house, the test builds and places the first tower as the long test does. It presses RIGHT and DOWN ten times each, reads `moveX` and `moveY`, runs one frame and presses ENTER, then closes. After a fresh `game(0)` it builds a second tower and checks that `state` is 1 again. It reads the start position and places the house there without moving it. Since the first house sits at the far corner of the box, the start position should be free. That is probably so, because the long test shows that LEFT and UP cannot move the house off its start and that RIGHT and DOWN move it away. The test then expects `score` to be 2. It expects `m0`, `x0` and `y0` to still hold the first house and `m1`, `x1` and `y1` to hold the second. For example, if the first house ends at some corner position x and y and the second starts at left and high, `x0` must still read x and `x1` must read left. Today no check looks past entry 0.

The `m1` check expects 1, the same value `m0` has for the first ten-floor tower in the existing test. Both towers here have ten floors, so they should get the same value. I keep the `Config` qualifiers of the long test on this one, because the placing box is checked in design pixels scaled by `game.w` and `game.h`. The same screen keeps the positions comparable.

For the abandoned tower, the test opens the ten-floor game with ENTER and checks that a `GameView` is shown. It drops one floor so the game is really under way, then presses BACK. It expects a `CityView`, `state` 0, `score` 0 in the book, and no `x0` key at all. `getInt` with a default of 0 cannot tell a missing key from a stored zero, so I use `contains` there. That needs `assertFalse`, which becomes a new static import next to the other two.

As a last check, ENTER must open a ten-floor `GameView` again, with `index` reading 10. On a fresh map ENTER opens the tower that the long test fills with ten floors. The abandoned test never moves the map's index, so the same choice should come back. This shows that the map is back in its choosing state and not stuck.

In the long test, right after the restart and the first frame, I add a check that `state` reads 0. The comment says that the restart must not offer the stored house for placing again. This adds a check and weakens none of the existing ones.

The class comment at the top lists what the file plays. I extend it to mention that a second house is stored beside the first and that a tower left unfinished stores nothing. Readers of the header then know these cases are covered.

There are a few edge cases to watch. The drop lambdas name their parameter `x`. In the long test a local `int x` is declared only later in the method, so there was no clash. Inside the helper the only other local is `at`, so the helper is safe. In the second-house test I declare `x` and `y` after the helper returns, for the same reason. In that test I reassign `game` after the restart so that `getSharedPreferences` is read from the live activity. The preferences are app-wide, so either activity would give the same values, but using the current one is clearer. Every call in the new tests is one the file already makes in the same way: `game`, `drop`, `top`, `until`, `frames`, `get`, `host.key`, `host.close` and `getSharedPreferences`. Only `contains` on `SharedPreferences` and `assertFalse` are new, and both come from libraries the file already imports from.

@@ -4,10 +4,13 @@
  * map back in a placing state, where the house is moved and placed, then stored in the "book"
  * preferences and drawn again after a restart. Each get reads a private field of whichever view is
  * shown at that moment, so the same name can refer to CityView or GameView depending on the step.
+ * A second finished tower is stored beside the first one, and a tower left before its last floor
+ * brings the map back in its choosing state with nothing stored.
  */
 package com.Selsarix.Ahzk.mtdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -26,6 +29,21 @@
 		for (int i = 0; i < times; i++) {
 			host.key(code);
 		}
+	}
+
+	/**
+	 * Opens the ten-floor game from the map with ENTER and finishes it. The first floor may land
+	 * anywhere. Each later one is dropped within 30 design px of the top floor, so all ten stay on.
+	 * Returns once the map is shown again.
+	 */
+	void tower(GameActivity game) throws Exception {
+		host.key(KeyEvent.KEYCODE_ENTER);
+		drop(x -> true);
+		for (int floor = 2; floor <= 10; floor++) {
+			int at = top();
+			drop(x -> Math.abs(x - at) <= game.w(30));
+		}
+		until("the map", () -> host.shown() instanceof CityView);
 	}
 
 	@Test
@@ -60,15 +78,7 @@
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void finishedTowerBecomesHouseThatIsMovedPlacedStoredAndDrawnAgain() throws Exception {
 		GameActivity game = game(0);
-		host.key(KeyEvent.KEYCODE_ENTER);
-		// The first floor may land anywhere. Each later one is dropped within 30 design px of the
-		// top floor, so all ten stay on.
-		drop(x -> true);
-		for (int floor = 2; floor <= 10; floor++) {
-			int at = top();
-			drop(x -> Math.abs(x - at) <= game.w(30));
-		}
-		until("the map", () -> host.shown() instanceof CityView);
+		tower(game);
 		// State 1 is the placing state. LEFT and UP leave moveX and moveY where they start.
 		assertEquals(1, (int) get("state"));
 		int left = get("moveX");
@@ -103,11 +113,66 @@
 
 		game(0);
 		frames(1);
+		// The placed house is not offered for placing again after the restart.
+		assertEquals(0, (int) get("state"));
 		// After a fresh start of type 0, the centre pixel of bulegrid must appear at the stored
 		// position plus the design offset 68, 70.
 		Bitmap house = CityView.readBitMap(game, R.drawable.bulegrid);
 		assertEquals(house.getPixel(house.getWidth() / 2, house.getHeight() / 2),
 				screen().frame().getPixel(x + game.w(68), y + game.h(70)));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void secondFinishedTowerIsStoredBesideTheFirst() throws Exception {
+		GameActivity game = game(0);
+		tower(game);
+		// The first house goes to the far corner of the box, so the start position stays free.
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		keys(KeyEvent.KEYCODE_DPAD_DOWN, 10);
+		int x = get("moveX");
+		int y = get("moveY");
+		frames(1);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		host.close();
+
+		game = game(0);
+		tower(game);
+		assertEquals(1, (int) get("state"));
+		int left = get("moveX");
+		int high = get("moveY");
+		frames(1);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, (int) get("state"));
+		// The score counts both houses, entry 0 still holds the first one and entry 1 the second.
+		SharedPreferences book = game.getSharedPreferences("book", 0);
+		assertEquals(2, book.getInt("score", 0));
+		assertEquals(1, book.getInt("m0", 0));
+		assertEquals(x, book.getInt("x0", 0));
+		assertEquals(y, book.getInt("y0", 0));
+		assertEquals(1, book.getInt("m1", 0));
+		assertEquals(left, book.getInt("x1", 0));
+		assertEquals(high, book.getInt("y1", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void towerLeftBeforeTheLastFloorStoresNothing() throws Exception {
+		GameActivity game = game(0);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.shown() instanceof GameView);
+		drop(x -> true);
+		// BACK in the middle of the tower returns to the map in state 0, not in the placing state.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.shown() instanceof CityView);
+		assertEquals(0, (int) get("state"));
+		SharedPreferences book = game.getSharedPreferences("book", 0);
+		assertEquals(0, book.getInt("score", 0));
+		assertFalse(book.contains("x0"));
+		// The map still chooses towers: ENTER opens the ten-floor game again.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.shown() instanceof GameView);
+		assertEquals(10, (int) get("index"));
 	}
 
 	@Test
